The region picker moves to the next level as soon as an item is tapped, before the server has answered. If the request fails, the screen still shows the old list while it already counts as one level deeper. The next tap is then read against the wrong level and the wrong choice is stored. Quick double taps and stray taps during loading cause the same mix-up, and an empty or malformed reply crashes the screen. The level, the recorded choices and the list on screen should always match. Taps should not be able to land on a list that is being replaced. A bad reply should behave like a failed request.

Today the click listener does all of its bookkeeping up front. At grade 1 it stores the tapped item's id and name in sheng and ssheng, sets region_id to that id, sets grade to 2, and only then calls loadRegions. loadRegions reads region_id and grade from the fields and posts them. When the reply arrives, onSuccess parses it and refills the shared list. onFailure only logs and shows a toast. The comment inside onFailure says it outright: the list keeps its previous items while grade and region_id already hold the new values.

That gap is where things go wrong. Suppose the top-level request succeeds and the user taps a province with region_id 5. sheng becomes 5, grade becomes 2, and the request for the children of 5 fails. The list still shows provinces, but grade is 2. The user taps another province, say id 7. The grade-2 branch stores 7 in shi, sets grade to 3, and asks for the children of 7 at grade 3. From then on the screen is one level off. A grade-3 tap finally returns sshi and shi, which now name a province rather than the second-level choice the caller expects.

The same thing happens without any failure at all. Between the tap and the reply, the old list is still on screen and fully tappable. A quick double tap at grade 1 runs the grade-1 branch for the first tap and the grade-2 branch for the second, both against the province list. Two requests go out and whichever answers last decides what is shown. So there are two causes: the state is committed before the data it describes exists, and nothing stops taps or older replies from landing in the window while a level is loading.

Malformed replies are a third hole. The comment says Gson throws on malformed JSON, and nothing catches that, so a bad body from the server crashes the screen. An empty body makes fromJson return null, and list.addAll(null) throws as well. Both should count as a failed request, with the screen left where it was.

My approach is to make a level change a transaction that commits on a usable reply. loadRegions will take the target parent and target grade as arguments instead of reading them from the fields. It will also take an optional Runnable that records the tapped item as the choice for its grade. region_id and grade are assigned, and the Runnable runs, only in onSuccess after the reply has parsed into a non-null list. The list is refilled in that same callback. So the fields always describe the items the adapter is showing.

I considered the obvious alternative the code suggests: keep setting fields up front and roll them back in onFailure. That means saving the previous sheng or shi, region_id and grade before every tap and restoring them on failure. It also does nothing about the double tap, because the second tap still runs against half-updated state. Deferring the commit is simpler and needs no undo bookkeeping. With it, a failure needs no code at all beyond the toast.

For the in-flight window I add two fields. requestSeq is incremented on each call, and each callback captures its own number. A callback whose number is no longer the latest returns without touching anything. loading is true from the moment a request goes out until its reply, if still the latest, has been handled. The click listener returns at once while loading is set. Without that check, a tap on the still-visible old list would be read against a grade that is about to change.

Back behaves differently from taps, on purpose. While a deeper level is loading, the user should still be able to go back. onBackPressed therefore does not check loading. It decides from the grade that is actually displayed: it finishes at grade 1, asks for the top level at grade 2, and asks for the children of sheng at grade 3. Because that issues a newer request, any pending forward request is superseded by the sequence check and its reply is dropped. One edge case: two back presses in quick succession at grade 3 both see grade 3, so both ask for the children of sheng. Only the second reply counts, and the user ends up at grade 2. That is a safe outcome, better than skipping levels on stale state.

The grade-3 tap does not load anything. It records qu, squ and region_id and finishes with the grade-2 name and id in the launching intent, under the same extra keys and the same result code. shi and sshi are now set by the grade-2 tap's Runnable, once the grade-3 list has arrived. So by the time a grade-3 item can be tapped, they certainly hold the choice whose children are on screen. The tapped item is captured in a final local before the branch, so the Runnable records exactly that item even though the list is later refilled.

Back to the example. Under the new code the tap on province 5 calls loadRegions with target 5 and grade 2, and the fields stay at region_id 0 and grade 1. If that request fails, the toast appears and loading is cleared. The provinces remain, correctly labelled as grade 1, so tapping province 7 next asks for the children of 7 at grade 2. If the request succeeds, region_id becomes 5, grade becomes 2, sheng and ssheng take item 5's values, and the list shows its children. A double tap on provinces 5 and 7 now sends a single request for 5, because the second tap sees loading set and is ignored.

A reply of "null" or an empty body gives a null result. A syntactically broken body makes Gson throw a JsonParseException, which also covers JsonSyntaxException. I catch that, log it under the same tag the callbacks already use, and then handle both cases the same way: clear loading, show the existing failure toast, and leave fields and list untouched. That needs an import of JsonParseException from Gson, which the file already depends on. Replies are now logged before parsing, so the raw body appears in the log even when it cannot be parsed.

Several comments become false and have to change: the header's description of what a tap does, the region_id field comment, the worked example in the click listener, the failure comment inside the callback, and the note on onBackPressed. I rewrite each to describe the deferred commit. The initial request becomes loadRegions with 0 and 1 and no Runnable, which matches the field defaults.

The settings screen only launches this activity and reads its result, so the extras and result code it depends on must not move. The existing test opens the screen and immediately calls onBackPressed. grade starts at 1 and stays 1 until the first reply arrives, so that still finishes the activity as before. The request body keeps the same region_id and grade parameters and the same URL, so nothing changes for the server.

A test should pin down several behaviours. A failed grade-1 request leaves grade at 1, so a following tap requests grade 2 and not grade 3. A second tap before the first reply sends no request. A stale reply arriving after back has been pressed neither changes the list nor the grade. A reply of "null" or broken JSON shows the failure toast instead of crashing. The finished intent carries the name and id of the second-level item whose children were shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region by walking down three levels of a hierarchy that the server returns
  * one level at a time. The shared state is grade (the current level, 1 to 3) and region_id (the
- * parent whose children are listed). Each tap records the chosen item for the current grade, makes
- * it the new parent, moves one grade deeper and calls loadRegions, which posts region_id and grade
- * and replaces the list contents with the parsed reply. A tap at grade 3 hands the grade-2 choice
- * back to the caller and closes the screen. Back moves up one grade and fetches that level again.
+ * parent whose children are listed). Each tap asks loadRegions for the children of the chosen item
+ * one grade deeper; only when a usable reply arrives does that item become the recorded choice for
+ * its grade and the new parent, grade move down and the list contents get replaced. Taps are
+ * ignored while a level is loading, and a failed or unreadable reply leaves the screen on the level
+ * it shows. A tap at grade 3 hands the grade-2 choice back to the caller and closes the screen.
+ * Back asks for the level above in the same way, superseding any request still under way.
  */
 package com.dormerex.address.select;
 
@@ -20,6 +22,7 @@
 import com.dormerex.wineplayer.BaseActivity;
 import com.dormerex.wineplayer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,11 +57,20 @@
 private int sheng,shi,qu;
 private String ssheng,sshi,squ;
 /**
- * Parent whose children are requested; 0 means the top level, which is also what onBackPressed
- * restores for grade 1.
+ * Parent whose children are currently listed; 0 means the top level, which is also what
+ * onBackPressed restores for grade 1. Together with grade it changes only when a reply for the new
+ * level has arrived, so both always describe the items on screen.
  */
 private int region_id=0;
 private int grade=1;
+/**
+ * Number of the most recent request; replies that carry an older number are ignored.
+ */
+private int requestSeq=0;
+/**
+ * True while the most recent request has not answered yet; taps on the list are ignored then.
+ */
+private boolean loading=false;
 @Override
 public void setRootView() {
 	setAbContentView( R.layout.activity_select_address);
@@ -88,26 +100,38 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Example: at grade 1, tapping an item with region_id 5 sets sheng and region_id to 5
-			// and grade to 2, so the next request asks for the children of 5.
+			// While a level is still loading the list shows the previous level, so a tap would be
+			// read against the wrong grade.
+			if(loading){
+				return;
+			}
+			final AddressItem item=list.get(position);
+			// Example: at grade 1, tapping an item with region_id 5 requests the children of 5 at
+			// grade 2; sheng, region_id and grade become 5, 5 and 2 only once they have arrived.
 			if(grade==1){
-				sheng=list.get(position).getRegion_id();
-				ssheng=list.get(position).getLocal_name();
-				region_id=list.get(position).getRegion_id();
-				grade=2;
-				loadRegions();
+				loadRegions(item.getRegion_id(),2,new Runnable() {
+
+					@Override
+					public void run() {
+						sheng=item.getRegion_id();
+						ssheng=item.getLocal_name();
+					}
+				});
 				
 			}else if(grade==2){
-				shi=list.get(position).getRegion_id();
-				sshi=list.get(position).getLocal_name();
-				region_id=list.get(position).getRegion_id();
-				grade=3;
-				loadRegions();
+				loadRegions(item.getRegion_id(),3,new Runnable() {
+
+					@Override
+					public void run() {
+						shi=item.getRegion_id();
+						sshi=item.getLocal_name();
+					}
+				});
 				
 			}else if(grade==3){
-				qu=list.get(position).getRegion_id();
-				squ=list.get(position).getLocal_name();
-				region_id=list.get(position).getRegion_id();
+				qu=item.getRegion_id();
+				squ=item.getLocal_name();
+				region_id=item.getRegion_id();
 				// The launching intent is reused as result data, and only the grade-2 name and id
 				// are put into it.
 				Intent intent=getIntent();
@@ -119,47 +143,73 @@
 		}
 	});
 	// First request: region_id 0 and grade 1, which lists the top level.
-	loadRegions();
+	loadRegions(0,1,null);
 }
 
 @Override
 public void onBackPressed() {
 	// Back from grade 3 lists the children of sheng again, and back from grade 2 lists the top
-	// level; the items are fetched again rather than cached.
+	// level; the items are fetched again rather than cached. The level changes only when that
+	// reply arrives, and a request still under way is superseded by this one.
 	if(grade==1){
 		finish();
 	}else if(grade==2){
-		region_id=0;
-		grade=1;
-		loadRegions();
+		loadRegions(0,1,null);
 	}else if(grade==3){
-		region_id=sheng;
-		grade=2;
-		loadRegions();
+		loadRegions(sheng,2,null);
 	}
 }
-private void loadRegions(){
+/**
+ * Requests the children of targetRegionId at targetGrade. Only when a usable reply arrives do
+ * region_id and grade take the new values, onLoaded runs and the list is refilled; on failure the
+ * screen stays on the level it shows. A newer request makes the replies of older ones irrelevant.
+ */
+private void loadRegions(final int targetRegionId,final int targetGrade,final Runnable onLoaded){
+	final int seq=++requestSeq;
+	loading=true;
 	HttpParams params = new HttpParams();
-	params.put("region_id",region_id);
-	params.put("grade",grade);
+	params.put("region_id",targetRegionId);
+	params.put("grade",targetGrade);
 	kjHttp.post(" http://203.0.113.12:8086/v1/regions/regions?access-token=123", params, false, new HttpCallBack(){
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
 			Log.i("shuchu",strMsg);
-			// On failure the list keeps its previous items, while grade and region_id already hold
-			// the new values.
+			if(seq!=requestSeq){
+				return;
+			}
+			// The list keeps its items and grade and region_id keep the values that describe them,
+			// so the user can tap again or go back.
+			loading=false;
 			Toast.makeText(SelectAddressActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// The reply must be a JSON array of AddressItem objects; Gson throws on malformed
-			// JSON.
-			ArrayList<AddressItem> regions=gson.fromJson(t, new TypeToken<ArrayList<AddressItem>>(){}.getType());
 			Log.i("shuchu",t);
+			if(seq!=requestSeq){
+				return;
+			}
+			// The reply must be a JSON array of AddressItem objects; malformed JSON or an empty
+			// reply is treated like a failed request.
+			ArrayList<AddressItem> regions=null;
+			try{
+				regions=gson.fromJson(t, new TypeToken<ArrayList<AddressItem>>(){}.getType());
+			}catch(JsonParseException e){
+				Log.i("shuchu",e.toString());
+			}
+			loading=false;
+			if(regions==null){
+				Toast.makeText(SelectAddressActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			region_id=targetRegionId;
+			grade=targetGrade;
+			if(onLoaded!=null){
+				onLoaded.run();
+			}
 			// Clear, refill and then notify, so the ListView redraws from the new contents of the
 			// shared list.
 			list.clear();
